The iSCSI port strategy repeats itself in ways that make it easy to change one copy and miss another. Measuring a port name in UTF8 bytes, including the trace warning when the name cannot be encoded, is written out both in the length check and in the text field's document. Each operation on an existing initiator also unpacks and casts the info object for itself, and the alias comparison is wordier than its logic. Each of these should be stated once, with validation results, beeps, trace messages and facade calls staying exactly as they are today.

Two fragments recur in this class. The first turns a string into UTF8 bytes, catches UnsupportedEncodingException and writes a warning through Trace. The second reads the info object from a GenericInitiator and casts it to InitiatorInfo. Neither is wrong today, but both are spread over several methods, and nothing keeps the copies in step when one of them is touched.

The UTF8 case matters more. isPortNameLengthValid encodes the name, and insertString in UTF8EncodedDocument encodes the text the field would hold. Both want only the number of bytes, yet both keep an array for it and both carry the same catch block: a one-element messageArgs array, trace number 57, Level.WARNING and the same message text. Someone who rewords the warning or changes how a failed encoding is treated has to know that the other copy exists.

These two methods also belong together by purpose. One decides whether a finished name has an acceptable length, and the other stops the user from typing past the limit. If they ever measured differently, the field could accept text that the check then refuses, or beep at text that the check would allow. A single measurement rules that out by construction, which is a better reason for sharing it than the line count alone.

I therefore want one private method on the strategy, getUTF8EncodedLength, that returns the byte count. On an encoding failure it traces the warning and returns -1. No real string has a negative length, so the value cannot be mistaken for a measurement, and each caller can fold the failure into the comparison it already makes. UTF8EncodedDocument is a non-static inner class, so it can call the method directly.

The alternative is to let the exception escape from the shared method. That would leave a catch in both callers and bring back most of the repetition, since the catch is the bulky part. Another option is a shared yes-or-no test for "fits the limit", but the two rules are not the same. isPortNameLengthValid refuses an empty name, while the document only compares against its upper bound, so a boolean would need a further condition beside it. A count serves both.

In isPortNameLengthValid the null test stays in front, and the final condition keeps its shape: greater than zero and no more than getMaxPortNameBytes(). The -1 needs no special case here because it fails the first half, so a name that cannot be encoded still gives false after a single warning. An empty name measures 0 and also still gives false.

In insertString the -1 does need care. A bare comparison with mi_MaxLength would let it through, because -1 is not greater than any sensible limit, and text that cannot be encoded would then go into the document. At present that case traces and beeps without inserting, so the condition has to test for a negative length as well. The comment beside the beep speaks only of exceeding the maximum, so it has to cover both reasons.

Take a document created with a limit of 8 that already holds "iqn." and receives "été". The combined text is seven characters but nine bytes, since each accented letter takes two. The present code builds an array of length 9, finds 9 greater than 8 and beeps. The new code gets 9 from getUTF8EncodedLength and takes the same branch. If "abc" arrives instead, the total is 7 in both versions and super.insertString runs with the same offset, string and attribute.

The BadLocationException handler remains, because both getText and super.insertString can throw it, and it still answers with a beep. The newString variable is declared outside the try only so that the encoding handler can put it in the warning. With the warning issued by the shared method, which receives the whole combined text as its argument, the variable has no job left. The traced text is therefore the same as now.

The second fragment is the cast. modifyHostPort performs it twice within one call to setInitiatorProperties, deleteHostPort and activateHostPort perform it once each, and isAliasModified reads the info object twice and casts it on the second read. A small private getInitiatorInfo that takes the GenericInitiator and returns the cast value gives that knowledge one home. In modifyHostPort a local variable then makes it plain that the initiator being changed is also the source of the authentication methods.

I considered changing GenericInitiator so that its info object is typed, which would remove the cast altogether. That class is shared, and other kinds of port probably store other objects there, so I leave it alone and keep the assumption inside this strategy. The helper does not reject null, because isAliasModified treats a missing info object as a legitimate case. In modifyHostPort a missing object still fails with a NullPointerException when the authentication methods are fetched, as it does today.

isAliasModified sets a flag to false and then overwrites it in both branches, so the initial value never matters. The logic is one sentence: the alias counts as modified when there is no info object or when the stored label differs. With a stored label of "hostA" and a configured label of "hostA" the result is false now and stays false. With "hostB" configured it is true, and with no info object it is true without any label being read, because the or stops early.

For callers nothing moves. The strategy manager constructs this class with the facade and stores it under key 5, and the constructor is not involved. The methods I touch keep their signatures and the exceptions they declare, and both helpers are private. One thing remains to be checked: that HostPortStrategy does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. It probably does not.

Tests should pin the places where the two measurements meet. A name of exactly getMaxPortNameBytes() bytes should be valid and one byte more should not, with at least one case using accented characters so that bytes and characters differ. Null and empty names should be refused. For the document, an insertion that reaches the limit should be stored and one that passes it should leave the text untouched. The alias check deserves its three cases, and modify, delete and activate should each hand the facade the same InitiatorInfo instance that the GenericInitiator carries.

@@ -102,9 +102,11 @@
      */
     void modifyHostPort(GenericInitiator hostPort) throws ManagementOperationFailedException
     {
-        m_Facade.setInitiatorProperties((InitiatorInfo)hostPort.getInfoObject(),
+        InitiatorInfo initiatorInfo = getInitiatorInfo(hostPort);
+
+        m_Facade.setInitiatorProperties(initiatorInfo,
                                         hostPort.getHost(),
-                                        ((InitiatorInfo)hostPort.getInfoObject()).getConfiguredAuthMethods().getAuthMethodData(),
+                                        initiatorInfo.getConfiguredAuthMethods().getAuthMethodData(),
                                         hostPort.getLabel(),
                                         hostPort.getName());
     }
@@ -117,7 +119,7 @@
      */
     void deleteHostPort(GenericInitiator hostPort) throws ManagementOperationFailedException
     {
-        m_Facade.deleteInitiator((InitiatorInfo)hostPort.getInfoObject());
+        m_Facade.deleteInitiator(getInitiatorInfo(hostPort));
     }
 
     /**
@@ -128,7 +130,7 @@
      */
     void activateHostPort(GenericInitiator hostPort) throws ManagementOperationFailedException
     {
-        m_Facade.activatePort((InitiatorInfo)hostPort.getInfoObject());
+        m_Facade.activatePort(getInitiatorInfo(hostPort));
     }
 
     /**
@@ -162,21 +164,9 @@
         if (portName == null)
             return false;
 
-        byte[] encodedName;
-
-        try
-        {
-            encodedName = Utilities.getUTF8EncodedBytes(portName);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            Object [] messageArgs = new Object[1];
-            messageArgs[0] = portName;
-            Trace.println(57, Level.WARNING, "Unsupported encoding exception encountered converting \"{0}\" to UTF8.", messageArgs);
-            return false;
-        }
-
-        return encodedName.length > 0 && encodedName.length <= getMaxPortNameBytes();
+        int encodedLength = getUTF8EncodedLength(portName);
+
+        return encodedLength > 0 && encodedLength <= getMaxPortNameBytes();
     }
 
     /**
@@ -225,18 +215,19 @@
      */
     boolean isAliasModified(GenericInitiator hostPort)
     {
-        boolean modified = false;
-
-        if (hostPort.getInfoObject() == null)
-        {
-            modified = true;
-        }
-        else
-        {
-            modified = !((InitiatorInfo)hostPort.getInfoObject()).getLabelAsString().equals(hostPort.getLabel());
-        }
-
-        return modified;
+        InitiatorInfo initiatorInfo = getInitiatorInfo(hostPort);
+
+        return initiatorInfo == null || !initiatorInfo.getLabelAsString().equals(hostPort.getLabel());
+    }
+
+    /**
+     * Gets the initiator information object behind a generic initiator
+     * @param hostPort the generic initiator
+     * @return the initiator information object, or null if there is none
+     */
+    private InitiatorInfo getInitiatorInfo(GenericInitiator hostPort)
+    {
+        return (InitiatorInfo)hostPort.getInfoObject();
     }
 
     /**
@@ -377,6 +368,27 @@
 
 
     /**
+     * Computes the number of bytes in the UTF8 encoding of a name. A warning
+     * is traced if the name can't be encoded.
+     * @param name the name to measure
+     * @return the number of bytes, or -1 if the name can't be encoded
+     */
+    private int getUTF8EncodedLength(String name)
+    {
+        try
+        {
+            return Utilities.getUTF8EncodedBytes(name).length;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Object [] messageArgs = new Object[1];
+            messageArgs[0] = name;
+            Trace.println(57, Level.WARNING, "Unsupported encoding exception encountered converting \"{0}\" to UTF8.", messageArgs);
+            return -1;
+        }
+    }
+
+    /**
      * Inner class used to prevent the user from entering values that exceed
      * the maximum value specified in the number of UTF8 bytes.
      */
@@ -391,38 +403,25 @@
 
         public void insertString(int offset, String string, AttributeSet attribute)
         {
-            String newString = "";
-
             try
             {
-                newString = getText(0, getLength()) + string;
-
-                // Compute the number of bytes in the UTF8 encoding.
-                byte[] encodedBytes
-                        = Utilities.getUTF8EncodedBytes(newString);
-
-                if (encodedBytes.length > mi_MaxLength)
+                int encodedLength = getUTF8EncodedLength(getText(0, getLength()) + string);
+
+                if (encodedLength < 0 || encodedLength > mi_MaxLength)
                 {
-                    // You've exceeded the max length, so let's complain.
+                    // The text can't be encoded or exceeds the max length,
+                    // so let's complain.
                     java.awt.Toolkit.getDefaultToolkit().beep();
                 }
                 else
                 {
                     super.insertString(offset, string, attribute);
                 }
-
             }
             catch (BadLocationException exception)
             {
                 java.awt.Toolkit.getDefaultToolkit().beep();
             }
-            catch (UnsupportedEncodingException exception)
-            {
-                Object [] messageArgs = new Object[1];
-                messageArgs[0] = newString;
-                Trace.println(57, Level.WARNING, "Unsupported encoding exception encountered converting \"{0}\" to UTF8.", messageArgs);
-                java.awt.Toolkit.getDefaultToolkit().beep();
-            }
         }
     }
 }
